The cash list assumes every page of rows carries five amount columns. The screen can be opened for another request code, and a page with fewer than seven columns then makes it fail while adding up the first row: no rows appear and the footer is never filled. Please make such pages load normally, with a footer total for each amount column the page has and none for columns it lacks. An empty page should keep the footer layout of the last page that had rows. Lists with seven or more columns must look exactly as they do now.

The weak spot is in onDataLoaded. For a page that is not empty, it advances pageNo and then, for every row, reads dataColumns at the fixed positions 2 to 6 to feed sum1 to sum5. Nothing compares those positions with the length of the array. The comment above the block says outright that a non-empty page must have at least seven columns, so the code states a precondition but does nothing to make it hold.

That precondition would be reasonable if this screen only ever showed one kind of list. The header comment says otherwise: callNo is 16 unless the "Callno" extra overrides it. A different request code probably means a different set of columns, and the server decides how many there are. The dashboard opens this activity and probably does so for the default list, but the extra exists so that the screen can serve others.

Take a page with six columns and one row whose amounts in columns 2 to 5 are 10.50, 3.00, 0.00 and 7.25. Under the present lines pageNo goes from 1 to 2, sum1 becomes 10.50, sum2 becomes 3.00, sum3 stays at zero and sum4 becomes 7.25. The next statement reads dataColumns[6] on an array whose last index is 5, and that throws an ArrayIndexOutOfBoundsException. The row never reaches orderAdapter.add, and updateFooter is never called.

The failure also leaves the screen in a poor state, even if something further up catches the exception. The page counter has moved on, four of the sums hold amounts from a row that is not listed, and a further fetch would ask for page 2. More likely nothing catches it and the activity simply dies. Either way the cause is the same fixed range of indexes, so that is where I want to fix it.

The natural rule is that the number of totals follows the page. Amounts start at column 2 and at most five of them are totalled, so the count is the column length minus two, limited to the range from zero to five. For the six-column page that gives four. The row then adds 10.50, 3.00, 0.00 and 7.25 to the first four sums, is added to the adapter, and the footer receives slots 0 to 3 together with a count of 4.

A seven-column page has to come out as it does today. Seven minus two is five, so columns 2 to 6 go into five sums, the footer gets slots 0 to 4 and the count passed is 5. With two rows whose column 2 values are 10.50 and 4.50, the first sum is 15.00 both before and after. With nine columns the limit holds the count at five, so columns 7 and 8 stay out of the totals just as they do now.

I considered wrapping each of the five additions in its own length check. It would stop the exception, but the footer would still be given five slots, and one of them would show a zero for a column that does not exist. A zero in a cash report reads as a statement about money, so I would rather show nothing there. Checking the additions and the footer entries separately would also mean ten conditions that have to agree with each other.

Rejecting a short page altogether is the other obvious option: skip the rows, or show a message. That throws away perfectly readable data only because the footer cannot be filled to its full width. The rows themselves do not depend on the amounts, since each item is handed to the adapter whole. Listing them and totalling what is there serves the user better.

Five separately named fields do not fit a count that varies, so I turn them into one array of five sums, each starting at zero. Both the additions and the footer can then loop over the same count, which keeps them in step by construction. The fields are private, so no other class can be compiled against them. Each slot still corresponds to the same column as before: slot i holds the total of column i plus two.

Two places set the sums back to zero, the reset and the confirm button of the filter dialog. Both have to produce a fresh set of five zeros, and a small static helper does that for them and for the field's initial value. Using it for the initial value matters, because a plain new BigDecimal array holds nulls, and an empty first page would then pass nulls to the money formatter.

Empty pages need a little thought. The footer is rebuilt for them too, so the count must be known without looking at dataColumns, which may well say nothing useful in that case. I therefore remember the count from the last page that had rows and start it at five. An empty result on a freshly opened screen still gives five zero totals, exactly as now, and an empty page at the end of a four-amount list leaves its four running totals in place.

I do not return the remembered count to five when paging restarts. If someone filters a six-column list and nothing matches, the footer then shows four zeros, which fits the list they were just reading. If the filtered result does have rows, the count is worked out again from that page before anything is added. For lists of seven or more columns the value is five throughout, so the question never arises there.

At the far end, a page with two columns or fewer has no amounts at all. Its count is zero, the rows are listed, and updateFooter receives an empty set of totals with a count of 0. I expect the adapter to draw no totals then, but how it treats a count below five still has to be checked, because until now it has only ever been given 5 from here. Passing the true count is the honest choice, since it matches the slots that are filled.

A test should pin down the six-column page: one row with the amounts above, expecting the row in the list, the four totals and a count of 4. A second should follow it with an empty page and expect the same footer. A third should load two seven-column rows with 10.50 and 4.50 in column 2 and expect 15.00 in slot 0 and five slots overall. A nine-column page, and a filter applied after a short page, would round off the set.

@@ -1,8 +1,9 @@
 /*
  * Lists paged rows for request code callNo, 16 unless the "Callno" extra overrides it, for one
- * date that defaults to today. Rows can be filtered by a search text, and five amount columns are
- * totalled into the footer. Each non-empty page advances pageNo and adds its amounts to running
- * sums. A reset or a new filter clears the rows, the sums and paging, then fetches page 1 again.
+ * date that defaults to today. Rows can be filtered by a search text, and up to five amount
+ * columns, as many as the page has, are totalled into the footer. Each non-empty page advances
+ * pageNo and adds its amounts to running sums. A reset or a new filter clears the rows, the sums
+ * and paging, then fetches page 1 again.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,23 @@
     private String queryDate;
     private int callNo = 16;
     /**
+     * Position of the first amount column. The columns before it are never totalled.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 2;
+    /**
+     * At most this many amount columns are totalled; any further columns are only listed.
+     */
+    private static final int MAX_AMOUNT_COLUMNS = 5;
+    /**
      * The sums cover only the rows loaded so far, across pages, and are zeroed wherever paging
-     * restarts.
-     */
-    private BigDecimal sum1 = BigDecimal.ZERO;
-    private BigDecimal sum2 = BigDecimal.ZERO;
-    private BigDecimal sum3 = BigDecimal.ZERO;
-    private BigDecimal sum4 = BigDecimal.ZERO;
-    private BigDecimal sum5 = BigDecimal.ZERO;
+     * restarts. Slot i belongs to column FIRST_AMOUNT_COLUMN + i.
+     */
+    private BigDecimal[] amountSums = zeroSums();
+    /**
+     * Number of amount columns in the last non-empty page. An empty page leaves it alone, so the
+     * footer keeps its layout.
+     */
+    private int amountColumnCount = MAX_AMOUNT_COLUMNS;
     private OrderListAdapter orderAdapter;
 
     /**
@@ -87,7 +98,7 @@
         orderAdapter.clear();
         hintText = "";
         pageNo = 1;
-        sum1 = sum2 = sum3 = sum4 = sum5 = BigDecimal.ZERO;
+        amountSums = zeroSums();
         fetchData();
     }
 
@@ -110,7 +121,7 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             orderAdapter.clear();
             pageNo = 1;
-            sum1 = sum2 = sum3 = sum4 = sum5 = BigDecimal.ZERO;
+            amountSums = zeroSums();
             hintText = searchField.getText().toString();
             fetchData();
         });
@@ -148,29 +159,53 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> data, String[] dataColumns, boolean isEmpty) {
         super.onDataLoaded(data, dataColumns, isEmpty);
-        // A non-empty page must have at least seven columns. For example, two rows whose column 2
-        // values are 10.50 and 4.50 add 15.00 to sum1.
+        // The page decides how many amounts are totalled. For example, two rows whose column 2
+        // values are 10.50 and 4.50 add 15.00 to the first sum.
         if (!isEmpty) {
             pageNo++;
-            // columns 2..6 hold the amounts summed into the footer
+            amountColumnCount = countAmountColumns(dataColumns);
             for (Map<String, String> item : data) {
-                sum1 = sum1.add(CommonUtils.toBigDecimal(item.get(dataColumns[2])));
-                sum2 = sum2.add(CommonUtils.toBigDecimal(item.get(dataColumns[3])));
-                sum3 = sum3.add(CommonUtils.toBigDecimal(item.get(dataColumns[4])));
-                sum4 = sum4.add(CommonUtils.toBigDecimal(item.get(dataColumns[5])));
-                sum5 = sum5.add(CommonUtils.toBigDecimal(item.get(dataColumns[6])));
+                addAmounts(item, dataColumns);
                 orderAdapter.add(item);
             }
         }
         // The footer is rebuilt even for an empty page, so it shows the unchanged running totals.
+        showTotals();
+    }
+
+    private static BigDecimal[] zeroSums() {
+        BigDecimal[] sums = new BigDecimal[MAX_AMOUNT_COLUMNS];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        return sums;
+    }
+
+    /**
+     * Seven or more columns give 5, six give 4, and a page with two or fewer has no amounts.
+     */
+    private static int countAmountColumns(String[] dataColumns) {
+        int available = Math.max(0, dataColumns.length - FIRST_AMOUNT_COLUMN);
+        return Math.min(MAX_AMOUNT_COLUMNS, available);
+    }
+
+    /**
+     * Adds the amounts of one row to the running sums, for the columns the page really has.
+     */
+    private void addAmounts(Map<String, String> item, String[] dataColumns) {
+        for (int i = 0; i < amountColumnCount; i++) {
+            String column = dataColumns[FIRST_AMOUNT_COLUMN + i];
+            amountSums[i] = amountSums[i].add(CommonUtils.toBigDecimal(item.get(column)));
+        }
+    }
+
+    /**
+     * Footer slots receive the sums in column order, and the number of filled slots is passed
+     * along with them.
+     */
+    private void showTotals() {
         SparseArray<String> totals = new SparseArray<>();
-        totals.put(0, CommonUtils.formatMoneyDefault(sum1));
-        totals.put(1, CommonUtils.formatMoneyDefault(sum2));
-        totals.put(2, CommonUtils.formatMoneyDefault(sum3));
-        totals.put(3, CommonUtils.formatMoneyDefault(sum4));
-        totals.put(4, CommonUtils.formatMoneyDefault(sum5));
-        // Footer slots 0 to 4 receive sum1 to sum5 in order, and the count 5 is passed along with
-        // them.
-        orderAdapter.updateFooter(totals, 5);
+        for (int i = 0; i < amountColumnCount; i++) {
+            totals.put(i, CommonUtils.formatMoneyDefault(amountSums[i]));
+        }
+        orderAdapter.updateFooter(totals, amountColumnCount);
     }
 }
